The horizontal spacing decoration has a single size for every gap, so the space at the outer ends of a row always equals the space between items. A row that needs a 16 px margin at its ends and 8 px between items can't be built without padding tricks elsewhere. Please let a caller choose a separate size for the outer gaps, in pixels, while still creating the decoration inline. It should apply only to ends the chosen mode already pads, and never to top or bottom. Anyone who doesn't ask for it must get today's offsets.

The offsets all come from one number. In the isAll branch, top, left and bottom are spacing, and the last item's right is spacing too when includeEdge is set. The isLeftRight branch gives every item a left gap of spacing and the last item a right gap of the same size. The includeEdge branch gives every item a right gap of spacing. So three of the modes pad an outer end of the row, and in each of them that end is indistinguishable in size from an inner gap.

That is a real limit for a horizontal strip, where the margin against the screen edge usually follows the page and the inner gap follows the items. Padding on the RecyclerView can approximate it, but it adds to the offset the decoration already applies, so the caller has to subtract one from the other, and it can clip items at the edges while scrolling. The decoration already knows which item is first and which is last, so it is the right owner for this.

I want the option as a setter that returns the decoration rather than as one more constructor. The constructors already grow by trailing booleans, and a caller who only wants the two-argument form would have to spell out two false values just to reach a new fifth parameter. A chained setEdgeSpacing keeps the inline style that callers use today, where the decoration is constructed directly inside addItemDecoration.

The default needs care. Starting the new field at zero would silently remove the outer gaps for everyone, and zero is also a sensible value to ask for. I therefore start edgeSpacing at -1 and read any negative value as "same as spacing". In getItemOffsets I resolve this once into a local called edge, so each branch simply picks edge or spacing. With no call to the setter, edge equals spacing and every expression yields the number it yields now. The praise list and the reward list, which pass 14 dip and true, stay as they are.

Take the isLeftRight mode with spacing 8 and five items. Today positions 0 to 4 all get left 8, and position 4 also gets right 8. With an edge size of 16, position 0 gets left 16, positions 1 to 4 keep left 8, and position 4 gets right 16. If there is only one item, position 0 is both first and last, so it gets 16 on both sides, which is what a lone item in a padded row should have.

In the includeEdge mode with spacing 14, five items each get right 14 today. With an edge size of 20, positions 0 to 3 keep 14 and position 4 gets 20. This mode has no left gap on the first item, and I don't introduce one: the option resizes outer gaps, and the flags keep deciding which ones exist. For the same reason isAll without includeEdge still has no right gap on its last item, and the mode that only puts gaps between items ignores the setting. An edge size of zero in the includeEdge mode simply drops the trailing gap.

The includeEdge branch now has to know the last index, which it didn't before. I use the same pre-decrement of itemCount as the other branches; only one branch runs per call and each decrements at most once, so the comment above the count still holds. A view that is being removed can report position -1, which is not 0, so its left gap falls back to the ordinary spacing.

There is a consequence for live lists. RecyclerView caches item offsets, so calling the setter after the decoration is attached has no visible effect until invalidateItemDecorations runs, and I say so in the setter's comment. Appending items probably needs the same call when an edge size is set, because the formerly last item may keep its outer gap. The isLeftRight mode already depends on the last position in that way. The left and right sides also stay physical, so a right-to-left or reversed row is not addressed here.

A test should pin the default first: for each mode, offsets without the setter equal the ones computed from spacing alone. Then, with spacing 8 and edge 16, it should check the first, a middle and the last position in every mode, a single-item adapter, an edge of zero, and a negative value restoring the default. It should also confirm that top and bottom in the isAll mode stay at 8.

@@ -2,6 +2,9 @@
  * Adds gaps to items of a linear RecyclerView, with the constructor flags picking one of four
  * modes. The flags are tested in the order isAll, isLeftRight, includeEdge, so isAll overrides the
  * other two.
+ *
+ * setEdgeSpacing can give the outer gaps of the row their own size. It only resizes outer gaps that
+ * the chosen mode already has and never adds one.
  */
 package com.melnelix.peiyinkuang.view;
 
@@ -17,6 +20,8 @@
     private boolean isAll = false;//全方位
 
     private boolean isLeftRight;//左右方向方位
+
+    private int edgeSpacing = -1;//首尾间距，负数表示与spacing相同
 
     public LinearHorizontalSpacingItemDecoration(int spacing, boolean includeEdge) {
         this.spacing = spacing;
@@ -36,6 +41,20 @@
         this.isLeftRight = isLeftRight;
     }
 
+    /**
+     * Sets the size of the gaps at the two ends of the row, separately from the gaps between items.
+     * Top and bottom gaps are not affected, and the mode without outer gaps ignores this value.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     *
+     * @param edgeSpacing size in pixels; a negative value means the same size as the item spacing
+     * @return this decoration, so the call can be chained to the constructor
+     */
+    public LinearHorizontalSpacingItemDecoration setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
     @Override
     public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -43,29 +62,32 @@
         // Each branch that tests itemCount pre-decrements it into the last index. For example,
         // with 5 items, only position 4 matches.
         int itemCount = parent.getAdapter().getItemCount();
+        // Size of the outer gaps; without an explicit edge size it equals the item spacing.
+        int edge = edgeSpacing < 0 ? spacing : edgeSpacing;
 
         if (isAll) {
             // In isAll mode every item gets top, left and bottom gaps. A right gap is added only
-            // on the last item, and only when includeEdge is set.
+            // on the last item, and only when includeEdge is set. The first item's left gap and
+            // that right gap use the edge size.
             outRect.top = spacing;
-            outRect.left = spacing;
+            outRect.left = position == 0 ? edge : spacing;
             outRect.bottom = spacing;
             if (includeEdge) { //是否是最后一个
                 if (position == --itemCount) {
-                    outRect.right = spacing;
+                    outRect.right = edge;
                 }
             }
         } else if (isLeftRight) {
             // Every item gets a left gap and the last item also gets a right one, so both ends of
-            // the row are padded.
-            outRect.left = spacing;
+            // the row are padded. Those two outer gaps use the edge size.
+            outRect.left = position == 0 ? edge : spacing;
             if (position == --itemCount) {
-                outRect.right = spacing;
+                outRect.right = edge;
             }
         } else if (includeEdge) {
             // Every item gets a right gap, including the last, so there is trailing space after
-            // the list.
-            outRect.right = spacing;
+            // the list. Only that trailing gap uses the edge size.
+            outRect.right = position == --itemCount ? edge : spacing;
         } else {
             // Gaps go only between items, so the last item has no right gap.
             if (position != --itemCount) {
